When the server answers with 401 or 403, meaning the access or user token is expired or refused, only the order-list request on the identification page reacts properly by going to the shared session handling. Accept, send for identification, re-identify, the family, genus and species lists and the image lookup all just show the server's message as a warning and leave the user stuck on a page whose every later request will fail the same way. Every request on this page that reports failures should treat 401 and 403 the same way the order list already does.

The page behind this activity reaches the server through a handful of SDK requests, and each callback decides what the user sees when the request fails. For a non-zero errcode, doAccept, doIdentifySend, doIdentifyNew, pickFamilylist, pickGenuslist, pickSpecieslist and pickInsect all do the same thing: they call webview.loadUrl with showAlertWarning and the escaped errmsg, and stop there. pickOrderlist is the one exception. Its callback checks for 401 and calls error401(), checks for 403 and calls error403(), and only after that falls back to the warning. The comment above pickOrderlist says outright that only this method does this and the others show every non-zero errmsg.

That difference is hard to justify. A 401 or 403 is about the session, not about the particular request. An expired token makes accept fail just as surely as it makes the order list fail, and the next request fails too. Routing these codes to error401 and error403 only in the order list means the user's experience depends on which button happens to run into the expired token first. If the page calls identify before it loads any list, the user sees a warning, taps again, sees the same warning, and never reaches whatever error401 does about the session. That method probably lives in the shared base activity.

The need, then, is for every request here that already reports its failures to treat 401 and 403 as pickOrderlist does. All other codes keep producing the warning with the server's text, exactly as now.

I could copy the three-way if/else-if/else from pickOrderlist into each of the seven callbacks. That would make seven more copies of the same branch, which is how the list methods drifted apart in the first place. Instead I want one private method next to escapeJs that takes the errcode and errmsg. It calls error401() for 401 and error403() for 403, and otherwise loads the same showAlertWarning URL with escapeJs(errmsg). Each failing branch, pickOrderlist's included, then becomes a single call to it. With one place deciding what a failure looks like, the page cannot drift again the next time someone adds a request. I will call it showRequestError; it is private, so no caller outside the activity is affected.

The helper takes its code as long. I do not need to know whether getErrcode returns int, Integer or long, because every callback compares it with == 0. The value therefore converts to long by unboxing, widening or both, so every response type can be passed without a cast. The comparisons inside the helper read the same as the ones in pickOrderlist today.

Threading stays as it is. The failing branches call webview.loadUrl directly from the SDK callback rather than through webview.post, and pickOrderlist calls error401() and error403() directly from the same kind of callback. The helper is called from exactly those spots and does exactly those calls, so it adds nothing new about which thread they run on. Whether those branches ought to post to the UI thread is a separate question, and I am not mixing it in here.

doIdentifyNew needs a little care. On failure it first sets the page's result data to an empty string, so results from an earlier identify call do not stay on screen, and then shows the warning. I keep the clearing step first for every failing code, so a 401 still empties the results before error401() takes over. Stale identification results should not survive a session error either. The comment there speaks of results being left under the warning, so I reword it to cover the case where no warning follows.

The success paths do not change. Errcode 0 still sends accept and identifySend home through sendToMyHome, still stores id, type and percent and calls setJsonData in doIdentifyNew, and still posts the list JSON or the detail JSON to the page in the others.

Some requests are deliberately left alone. pickInsectImage ignores every failure, because it runs once per result row, and sending a 401 from each row would call error401 as many times as there are rows. doIdentify, which fills the detail table when the page opens, falls back to a table with an empty name and image, without a warning. Neither of them reports failures today. Whether they should is a separate decision, so the change stays with the requests that already surface errors.

To see the difference, suppose the token has expired and the page calls getFamilylist, and the server answers errcode 401 with errmsg "token expired". Today pickFamilylist loads javascript:showAlertWarning('token expired') and the user stays on the page. Afterwards the callback passes 401 and "token expired" to the helper, which calls error401() and shows no warning. The same request answered with errcode 500 and errmsg "it's busy" loads javascript:showAlertWarning('it\'s busy') both before and after, since the helper still sends the message through escapeJs. For identify answered with 403, today's sequence is setJsonData('') followed by the warning. The new sequence is setJsonData('') followed by error403().

Comments need mending in three places besides doIdentifyNew. The note above pickOrderlist that calls it the only method to route 401 and 403 becomes false, so it should say that all four list methods report failures through the shared helper. The comment in doAccept says any non-zero code leaves the user on the page with a warning, and the one at the top of doIdentifySend says failure shows errmsg. Both need to mention the 401 and 403 route.

Callers outside the activity see nothing new in its interface. The bridge methods keep their names and arguments, the page functions showAlertWarning, setJsonData and the list setters are called with the same text as before, and the intent extras read in onCreate do not change. What changes is visible only at runtime: a 401 or 403 from seven more requests now reaches error401 or error403 instead of a warning. The existing test, which probably opens this activity from the home screen with extras taken from a data row, does not rely on any of the error branches as far as I can tell, but that still has to be checked.

A test should pin down this behaviour per request. With the SDK returning 401, identify, accept, identifySend and each of the family, genus, species and image-list calls should end in error401 and load no showAlertWarning. With 403 they should end in error403. With some other code such as 500 they should load showAlertWarning with the escaped errmsg, just as today. For identify, the test should also check that setJsonData('') is loaded before error401 or error403 runs. The order list should behave exactly as it does now for all three cases, since its branching only moves into the helper.

One edge case is an errcode that is neither 0, 401 nor 403 but comes with a null errmsg. escapeJs returns null for that, and the concatenation shows the text null in the warning, exactly as every failing branch does today, so the helper neither fixes nor worsens that. Codes such as 400 or 404 also stay warnings; only the two codes that pickOrderlist already singles out are redirected, because those are the ones the base activity evidently provides handlers for.

@@ -154,15 +154,16 @@
         {
             public void onResult(InsectImageAcceptResponse response)
             {
-                // Errcode 0 means the server took the choice. Any other code leaves the user on
-                // this page with the server's message shown as a warning.
+                // Errcode 0 means the server took the choice. A 401 or 403 goes to error401 or
+                // error403, and any other code leaves the user on this page with the server's
+                // message shown as a warning.
                 if (response.getErrcode() == 0)
                 {
                     sendToMyHome();
                 }
                 else
                 {
-                    webview.loadUrl("javascript:showAlertWarning('" + escapeJs(response.getErrmsg()) + "')");
+                    showRequestError(response.getErrcode(), response.getErrmsg());
                 }
             }
         };
@@ -174,7 +175,8 @@
     private void doIdentifySend(String message)
     {
         // Sends the current image with the user's message as a new identification request. Success
-        // returns home, and failure shows errmsg in the page.
+        // returns home, a 401 or 403 goes to error401 or error403, and any other failure shows
+        // errmsg in the page.
         InsectIdentifyRequestRequest request = new InsectIdentifyRequestRequest();
         request.setSdk_url(sdk_url);
         request.setAccess_token(access_token);
@@ -192,7 +194,7 @@
                 }
                 else
                 {
-                    webview.loadUrl("javascript:showAlertWarning('" + escapeJs(response.getErrmsg()) + "')");
+                    showRequestError(response.getErrcode(), response.getErrmsg());
                 }
             }
         };
@@ -229,10 +231,10 @@
                 else
                 {
                     // On failure the page's result data is first set to an empty string, so
-                    // results from an earlier identify call are not left on screen under the
-                    // warning.
+                    // results from an earlier identify call are not left on screen, whether a
+                    // warning follows or a 401 or 403 goes to error401 or error403.
                     webview.loadUrl("javascript:setJsonData('')");
-                    webview.loadUrl("javascript:showAlertWarning('" + escapeJs(response.getErrmsg()) + "')");
+                    showRequestError(response.getErrcode(), response.getErrmsg());
                 }
             }
         };
@@ -441,9 +443,9 @@
         request.setAccess_token(access_token);
         request.setUser_token(user_token);
         // The four pick*list methods differ only in the level requested ("order", "family",
-        // "genus" or "species") and the page function that receives the JSON. Only this one sends
-        // 401 and 403 to error401 and error403; the others show every non-zero errmsg as a
-        // warning.
+        // "genus" or "species") and the page function that receives the JSON. All of them report
+        // failures through showRequestError, so 401 and 403 reach error401 and error403 and other
+        // codes show errmsg as a warning.
         request.setType("order");
 
         InsectGetlistCallback callback = new InsectGetlistCallback()
@@ -460,17 +462,9 @@
                         }
                     });
                 }
-                else if (response.getErrcode() == 401)
-                {
-                    error401();
-                }
-                else if (response.getErrcode() == 403)
-                {
-                    error403();
-                }
                 else
                 {
-                    webview.loadUrl("javascript:showAlertWarning('" + escapeJs(response.getErrmsg()) + "')");
+                    showRequestError(response.getErrcode(), response.getErrmsg());
                 }
             }
         };
@@ -503,7 +497,7 @@
                 }
                 else
                 {
-                    webview.loadUrl("javascript:showAlertWarning('" + escapeJs(response.getErrmsg()) + "')");
+                    showRequestError(response.getErrcode(), response.getErrmsg());
                 }
             }
         };
@@ -536,7 +530,7 @@
                 }
                 else
                 {
-                    webview.loadUrl("javascript:showAlertWarning('" + escapeJs(response.getErrmsg()) + "')");
+                    showRequestError(response.getErrcode(), response.getErrmsg());
                 }
             }
         };
@@ -569,7 +563,7 @@
                 }
                 else
                 {
-                    webview.loadUrl("javascript:showAlertWarning('" + escapeJs(response.getErrmsg()) + "')");
+                    showRequestError(response.getErrcode(), response.getErrmsg());
                 }
             }
         };
@@ -605,12 +599,33 @@
                 }
                 else
                 {
-                    webview.loadUrl("javascript:showAlertWarning('" + escapeJs(response.getErrmsg()) + "')");
+                    showRequestError(response.getErrcode(), response.getErrmsg());
                 }
             }
         };
 
         InsectsSDK.InsectGetdetail(request, callback);
+    }
+
+    // 请求失败处理
+    private void showRequestError(long errcode, String errmsg)
+    {
+        // A 401 or 403 means the access or user token is expired or refused, which retrying on
+        // this page cannot fix, so they go to error401 and error403. Any other non-zero code shows
+        // errmsg as a warning in the page. The errcode of every response converts to long here
+        // without a cast.
+        if (errcode == 401)
+        {
+            error401();
+        }
+        else if (errcode == 403)
+        {
+            error403();
+        }
+        else
+        {
+            webview.loadUrl("javascript:showAlertWarning('" + escapeJs(errmsg) + "')");
+        }
     }
 
     // 转义为单引号js字符串的内容
